The star rating bar always draws exactly five stars. Its fill color is fixed in code and its outline color comes from a single app color. Screens that need a three-star or ten-star scale, or stars in another color, cannot reuse it.

The bar should let code choose how many stars it shows and which colors the outline and fill use. Code should also be able to read the current mark back. Layout, drawing, touch marking and clamping should all follow the chosen count, and a single star must still work. Existing screens that never change anything must keep behaving exactly as today.

Today the bar has one constant, STAR_COUNT, set to 5. It drives four separate things. setStarMark clamps the mark to 0..STAR_COUNT. onMeasure asks for STAR_COUNT stars plus STAR_COUNT - 1 quarter-star gaps. onDraw loops STAR_COUNT times. stepWidth divides the leftover width by STAR_COUNT - 1. The two paints are also set once in the constructor: emptyPaint from the hint color resource and fullPaint from a parsed literal. Nothing can change either paint afterwards.

So the count and the colors are baked in. A caller who wants a different scale, or a filled color that matches some other design, has to copy the whole class. There is also no way to read the mark back, except by catching it through the listener. The submit-comment screen sets up the bar with setIntegerMark(true), setJustShow(false) and a listener, and the list header simply shows an average. Both use the defaults, and both must keep seeing five stars in the same colors.

I want the count to become an instance field, starCount, that starts at the old value. The constant becomes DEFAULT_STAR_COUNT so its meaning stays clear. Every place that read STAR_COUNT then reads the field. That is the core of the change, and it is what keeps the four uses in step with each other. If only the draw loop followed the count while the clamp or the measure stayed at 5, the bar would draw three stars but accept a mark of 5. It would also ask for a layout sized for five.

The gap arithmetic is the one spot that needs real thought. Both onMeasure and stepWidth rely on there being STAR_COUNT - 1 gaps. With a configurable count, a value of 1 would make stepWidth divide by zero. Because this is float division, it would not throw. It would give infinity or NaN, and the star positions would be garbage. I am adding a small gapCount helper that returns the number of gaps, never below 0. onMeasure multiplies the quarter-star gap by it. stepWidth returns just the star size when there are no gaps, and otherwise spreads the leftover width over gapCount gaps as before, still flooring a negative gap at 0. A single star then sits at the left padding with step equal to its size.

setStarCount needs a rule for bad input. The file has no exception handling anywhere, and its setters simply accept what they get. setStarMark, for instance, clamps instead of rejecting. So I clamp the count to at least 1 rather than throwing. If the count is unchanged, the method returns early, so callers can call it freely without triggering layout. When it does change, the measured width changes too, so it calls requestLayout.

The subtle part is a mark that is already set. If the bar shows 4.5 and the count drops to 3, the stored mark would exceed the stars that exist. onDraw would then fill all three stars and report nothing. I route that case back through setStarMark(starMark). It clamps to the new count, applies the integer rounding, invalidates, and fires the listener. This makes sense because the mark the listener last reported is no longer the mark the bar holds. When the mark still fits, a plain invalidate is enough and the listener stays quiet. With integerMark on, the clamped value is a whole number, so the ceil in setStarMark leaves it unchanged.

Raising the count never lowers the mark, so no notification is needed there. A bar at 5 that goes to 10 stars simply shows five of ten filled.

For colors, I considered adding XML attributes. That would need a styleable declaration in the resources, which this class cannot add by itself. Plain setters fit better with how the existing callers configure the bar in code. setEmptyColor and setFullColor set the color on the existing paints and invalidate. The matching getters read the color back from the paint, so there is no second copy of the state that could drift. The constructor keeps its current defaults, which means screens that never call the setters draw exactly as before.

I am also adding getStarCount and getStarMark. The submit screen currently has to keep the mark in its own field through the listener. Reading it directly is the natural companion to a settable scale. Neither getter changes any existing behavior.

Touch handling needs no edit. It derives the mark purely from stepWidth and starSize, so it follows the new count through stepWidth. A touch past the last star produces a mark above starCount, and setStarMark then clamps it.

Here is an example with three stars and 40 px stars with no padding. onMeasure requests 3 * 40 + 10 * 2 = 140 px. At that width, stepWidth is 40 + (140 - 120) / 2 = 50. A touch at x 110 gives 110 / 50 = 2.2. The fraction is 0.2 * 50 / 40 = 0.25, so the mark is 2.25. With the current lines, the same view would be measured at 240 px and draw five stars. Even if it were forced to 140 px, stepWidth would compute a negative gap from five stars, floor it to 0, and the stars would overlap the edge.

A second example with the default five stars at 240 px still gives a step of 50, and a touch at x 130 still gives 2.75. That confirms the default path is numerically unchanged.

Several comments become false and need fixing. The file header says it draws five stars in the hint color. The Chinese class comment says the range is 0-5. The setStarMark comment says 7.2 becomes 5, which now holds only for five stars. The onMeasure comment speaks of five stars plus four gaps. The stepWidth comment mentions four gaps and five stars. I am rewording each one around the configurable count while keeping the worked numbers for the default case.

A test should pin down several things. The default bar measures and marks exactly as today, for example five 40 px stars at 240 px with a touch at 130 giving 2.75. A three-star bar measures at 140 and maps x 110 to 2.25. setStarCount(1) gives a finite step equal to the star size, and setStarCount(0) is treated as 1. Lowering the count below the current mark clamps it and notifies the listener once with the new value. Setting the same count again neither notifies nor relayouts. Finally, the color setters are reflected by the getters.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row, each outlined first in the hint color and then filled by a clipped
- * copy up to the current mark, so 3.5 fills three stars and half of the fourth. Star size is the
- * height minus padding, and stepWidth spreads the leftover width into equal gaps. When justShow is
- * false, a touch maps its x position to a mark through the same step and star size. setStarMark
- * then clamps the mark, may round it up, redraws and notifies.
+ * Draws a row of stars (five unless setStarCount says otherwise), each outlined first in the empty
+ * color (the hint color by default) and then filled by a clipped copy in the full color up to the
+ * current mark, so 3.5 fills three stars and half of the fourth. Star size is the height minus
+ * padding, and stepWidth spreads the leftover width into equal gaps. When justShow is false, a
+ * touch maps its x position to a mark through the same step and star size. setStarMark then clamps
+ * the mark to 0..starCount, may round it up, redraws and notifies.
  */
 package com.brivivia.android.ui.widget;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 
 /**
- * 五角星评分条：默认只展示分数（星数 0-5），setJustShow(false) 后可点击/滑动打分
+ * 五角星评分条：默认只展示分数（默认 5 颗星，可用 setStarCount 修改），setJustShow(false) 后可点击/滑动打分
  */
 public class StarBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private int starCount = DEFAULT_STAR_COUNT;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +58,55 @@
         this.justShow = justShow;
     }
 
+    // 星星数量，至少 1 颗
+    public void setStarCount(int starCount) {
+        starCount = Math.max(1, starCount);
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // The measured width depends on the count, so a new layout pass is needed.
+        requestLayout();
+        if (starMark > starCount) {
+            // A mark beyond the new last star is clamped, which also redraws and notifies.
+            setStarMark(starMark);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    // 未点亮部分的颜色
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
+    // 点亮部分的颜色
+    public void setFullColor(int color) {
+        fullPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFullColor() {
+        return fullPaint.getColor();
+    }
+
     public void setStarMark(float mark) {
-        // The clamp runs before rounding, so -1 becomes 0 and 7.2 becomes 5.
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // The clamp to 0..starCount runs before rounding, so -1 becomes 0 and, with five stars,
+        // 7.2 becomes 5.
+        mark = Math.max(0, Math.min(starCount, mark));
         if (integerMark) {
             // Rounding is upward: 2.1 becomes 3 when only whole stars are allowed.
             mark = (float) Math.ceil(mark);
@@ -76,12 +125,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default star size is 16 dp. The requested width is five stars plus four gaps of a
-        // quarter star: with 40 px stars that is 200 + 4 * 10 = 240 px, plus horizontal padding.
+        // Default star size is 16 dp. The requested width is starCount stars plus a gap of a
+        // quarter star between each pair: with five 40 px stars that is 200 + 4 * 10 = 240 px,
+        // plus horizontal padding; a single star needs no gap.
         int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int star = height - getPaddingTop() - getPaddingBottom();
-        int width = resolveSize(star * STAR_COUNT + star / 4 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int width = resolveSize(star * starCount + star / 4 * gapCount() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -120,7 +170,7 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float step = stepWidth();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * step;
             buildStar(left, getPaddingTop(), size);
             canvas.drawPath(starPath, emptyPaint);
@@ -143,10 +193,19 @@
     }
 
     private float stepWidth() {
-        // The leftover width is divided among the four gaps; if the view is narrower than five
-        // stars, the gap is taken as 0 and the stars touch.
-        float gaps = (getWidth() - getPaddingLeft() - getPaddingRight() - starSize() * STAR_COUNT) / (STAR_COUNT - 1);
+        // The leftover width is divided among the gaps between stars; if the view is narrower than
+        // all stars together, the gap is taken as 0 and the stars touch. A single star has no gap,
+        // so its step is just its size.
+        int gapCount = gapCount();
+        if (gapCount == 0) {
+            return starSize();
+        }
+        float gaps = (getWidth() - getPaddingLeft() - getPaddingRight() - starSize() * starCount) / gapCount;
         return starSize() + Math.max(0, gaps);
+    }
+
+    private int gapCount() {
+        return Math.max(0, starCount - 1);
     }
 
     private void buildStar(float left, float top, float size) {
